Rounded images can only be rounded on all four corners. Screens that show an image at the top of a card, or pinned to the bottom edge of a panel, need just one side rounded with the other corners left square. Today the only option is to round everything or nothing. It should be possible to choose which corners are rounded, both when building the transformation directly and through the loader, with a chosen radius. Existing callers and their cached results must behave exactly as before, with all four corners rounded by default.

The loader has one helper for rounded images. It always builds a `RoundedCornersTransformation` with the default 4dp radius. The transformation turns the dp value into pixels using the system display density, then paints the source through a `BitmapShader` with `canvas.drawRoundRect` over the full bitmap bounds. `drawRoundRect` always applies the same radius to all four corners, so there is no way to keep any corner square. The only knob the class exposes is the radius, and the loader does not even pass that through.

What I want is a corner selection. The natural shape for it is a small bitmask with one flag per corner. I'll add public constants for top-left, top-right, bottom-left and bottom-right, plus the combinations a caller is most likely to want: top, bottom and all. Callers have to refer to these constants by name, so they are part of the feature's surface. A bitmask keeps the constructor to a single extra `int` and combines naturally with `|`.

There is an obvious alternative: build a `Path` with `addRoundRect` and a per-corner radii array, then draw that path with the shader paint. That works, but it replaces the existing drawing call entirely and would change the drawing for the default case as well. I prefer to keep `drawRoundRect` exactly as it is. When a corner is not selected, I paint a small square over that corner's area with the same shader paint. The shader fills the square with the source pixels at their own positions, so the corner simply reappears square. When every corner is selected, none of the extra drawing runs, so the default path produces the same pixels as today.

The size of each square needs some care. If the radius in pixels exceeds half the bitmap's shorter side, Skia scales the round-rect radius down to fit. A square sized to the raw radius could then reach into a neighbouring rounded corner's cut-out and fill part of it. I therefore size the square as the smaller of the radius and half of the shorter side. That covers exactly the area a corner's arc can affect, and it never crosses the midline into another corner. With no corners selected, all four squares are drawn and the result is the full rectangle of the source, which is the sensible meaning of "round nothing".

The constructors need rearranging. The existing two-argument constructor `(Context, int dp)` currently calls `super(context)` and computes the radius itself. It will now delegate to a new three-argument constructor with `CORNER_ALL`. The new constructor does the `super` call and the density conversion, and it stores `corners & CORNER_ALL` so stray high bits do not end up in the cache id. The one-argument constructor still chains to `this(context, 4)`, so `new ImageLoader.RoundedCornersTransformation(screen)` in the image test still gets four rounded 4dp corners. The field gets an initialiser of `CORNER_ALL` to match the existing `radius = 0f` style.

The cache id matters. `getId` currently returns the class name followed by the rounded radius, and Glide keys its result cache on it. Two transformations with the same radius but different corners must not share an entry, so the corner mask has to be part of the id. I don't want ids for existing usages to change, though, because entries already written to the disk cache would then no longer be found. So the id stays exactly the class name plus the radius when all corners are selected, and gets a dash and the mask appended otherwise. The comment above it needs to say this.

On the loader side, the two login screens call the three-argument `loadRoundedImage(context, imageView, rsId)` and must keep getting the default 4dp, all-corner rounding. I'll add a sibling taking a dp radius and a corner mask that builds the three-argument constructor. Its javadoc will say the corners are chosen with the transformation's constants. The existing helper remains untouched.

Two concrete examples, at density 3.0 where 4dp gives a 12px radius. For a 100×60 source with the default constructor, the round rect is drawn with radius 12 on all corners, nothing else is painted, and the id is the class name followed by "12". That is identical now and afterwards. For the same source with `CORNER_TOP`, the new code draws the round rect and then two squares whose size is min(12, 30) = 12: one from (0,48) to (12,60) and one from (88,48) to (100,60). The bottom corners come out square, the top ones rounded, and the id ends in "12-3". Today that request cannot be expressed at all. For a tiny 20×16 source with a 12px radius, the square size becomes min(12, 8) = 8, which keeps each square inside its own quarter.

A test should pin down several things. It should check that the default id is unchanged and that a partial mask changes the id. It should check that with `CORNER_TOP` the bottom corner pixels keep the source's alpha while the top corner pixels are transparent. And it should check that a zero mask reproduces the full source rectangle. The result still has the source's own size and still comes from the pool when possible, because the allocation code is untouched.

@@ -37,12 +37,40 @@
                 .into(imageView);
     }
 
+    /**
+     * Rounds only the corners selected in {@code corners}, a combination of the
+     * RoundedCornersTransformation CORNER_* flags, using a radius of {@code dp}.
+     */
+    public static void loadRoundedImage(Context context, ImageView imageView, int rsId, int dp, int corners) {
+        Glide.with(context)
+                .load(rsId)
+                .transform(
+                        new RoundedCornersTransformation(context, dp, corners)
+                )
+                .into(imageView);
+    }
+
     public static class RoundedCornersTransformation extends BitmapTransformation {
 
+        public static final int CORNER_TOP_LEFT = 1;
+        public static final int CORNER_TOP_RIGHT = 1 << 1;
+        public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+        public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+        public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+        public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+        public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
         private float radius = 0f;
+        private int corners = CORNER_ALL;
 
         public RoundedCornersTransformation(Context context, int dp) {
+            this(context, dp, CORNER_ALL);
+        }
+
+        public RoundedCornersTransformation(Context context, int dp, int corners) {
             super(context);
+            // Unknown bits are dropped so they cannot leak into the cache id.
+            this.corners = corners & CORNER_ALL;
             // Density comes from the system resources, not the passed context: at density 3.0, 4dp
             // gives a 12px radius.
             this.radius = Resources.getSystem().getDisplayMetrics().density * dp;
@@ -76,14 +104,37 @@
             paint.setAntiAlias(true);
             RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
             canvas.drawRoundRect(rectF, radius, radius, paint);
+            if (corners != CORNER_ALL) {
+                squareCorners(canvas, paint, source.getWidth(), source.getHeight());
+            }
             return result;
+        }
+
+        private void squareCorners(Canvas canvas, Paint paint, int width, int height) {
+            // The square never exceeds half the shorter side, so it stays inside its own corner
+            // even when the round rect's radius is scaled down to fit.
+            float size = Math.min(radius, Math.min(width, height) / 2f);
+            if ((corners & CORNER_TOP_LEFT) == 0) {
+                canvas.drawRect(0f, 0f, size, size, paint);
+            }
+            if ((corners & CORNER_TOP_RIGHT) == 0) {
+                canvas.drawRect(width - size, 0f, width, size, paint);
+            }
+            if ((corners & CORNER_BOTTOM_LEFT) == 0) {
+                canvas.drawRect(0f, height - size, size, height, paint);
+            }
+            if ((corners & CORNER_BOTTOM_RIGHT) == 0) {
+                canvas.drawRect(width - size, height - size, width, height, paint);
+            }
         }
 
         @Override
         public String getId() {
             // The radius is part of the id so Glide caches results with different radii
-            // separately.
-            return getClass().getName() + Math.round(radius);
+            // separately. The corner mask is appended only when not all corners are rounded, so
+            // ids of fully rounded results stay as they were.
+            String id = getClass().getName() + Math.round(radius);
+            return corners == CORNER_ALL ? id : id + "-" + corners;
         }
     }
 
